Each station tile in the radio carousel has its click wired up twice: once with the spoken label for the action and the station's description, then again on the tile itself with no label. One tile can therefore act as two targets for keyboard or assistive navigation, and the one on the visible artwork does not say what it does. Each tile should be a single target that carries the action, its label and its description, and follows the tile's sized, shaped area. Label and description wording, the action run, station order and the add button must stay as they are.

The fault shows in how one station travels through the carousel. The loop in carouselFeedItems gets a click lambda from onModuleItemClick$default, then builds a modifier that passes a wrapper around that lambda to b0_2.j together with strRadioItemOnClickLabel. After that it attaches the content description through u_2.a and hands both the finished modifier and the same lambda to stationItem.

stationItem then does its own wiring. It takes the incoming modifier, sizes and shapes it, and calls b0_2.j again with another wrapper around function0, this time with null where the label would go. The comment in the loop admits as much, saying the returned lambda is used both by the outer modifier and by stationItem's own lambda. So every tile holds two click registrations for one action, and neither side knows about the other.

Take the first of ten stations, named "Station 0". Today the loop asks for a description with that name, position 1 and size 10, asks for a click label, and makes a b0_2.j call carrying the label and the flag value 13. stationItem follows with a second b0_2.j call carrying null and the flag value 15. The new code makes one call for that tile, inside stationItem, with the label and 13. The description is attached straight after it.

What this does to someone using the screen is partly inference. Two registrations on one element probably mean two focus stops for a keyboard or directional pad, and the second has no label to offer. A touch probably lands on the inner one, which is why the duplication is easy to miss with a finger. Even if a platform version folds the two together, the labelled registration wraps the modifier before sizing and shaping while the unlabelled one comes after, so they need not agree on the area they cover.

The smallest idea is to delete the second registration in stationItem and keep the one in the loop. I don't want that, because the surviving click would then be applied before the size and shape and would probably not follow the visible outline of the artwork. It would also leave stationItem taking a function0 it never uses, or push the whole click contract onto whoever builds the modifier. The item owns its shape, so it should own the click on that shape.

The opposite shortcut is to drop only the outer b0_2.j call and leave the description in the modifier the loop passes in. That gets the order wrong. The description lambda's receiver is called "$this$clearAndSetSemantics", which strongly suggests that it clears what is declared further in. With the description ahead of the only remaining click, the label and action would probably be wiped for assistive technology, a worse result than the present one. Today the labelled click comes before the description, and that relative order has to survive.

So stationItem takes the two strings as plain arguments and does the whole job: size and shape, then the click with its label, then the description. The loop still computes both strings, because it knows the position and the list size, and it stops building modifiers altogether. The wording continues to come from the same StationModuleVariantA helpers with the same arguments.

The argument masks need care, since two new parameters now sit ahead of the modifier. The station keeps 4 or 2 and the lambda keeps 32 or 16. The label takes 256 or 128, which used to belong to the modifier, the description takes 2048 or 1024, and the modifier moves up to 16384 or 8192. Its omitted marker in i2 moves from 4 to 16, because it is now the fifth parameter, and an omitted modifier contributes 24576. The skip test has to grow to match, with 9363 as the mask and 9362 as the nothing-changed value.

Checking that with numbers: if none of the four queried arguments has changed and the modifier is omitted, the mask is 2 + 16 + 128 + 1024 + 24576 = 25746, and 25746 & 9363 is 9362, so the first argument to composerI.o is false, as it is today when the old mask is 146. If only the label changes, the mask is 25874, the masked value is 9234, and the body runs. Leaving 147 and 146 in place would be a quiet trap, because a change in the description alone would never show up in those bits.

The description is the argument most likely to change on its own. When a list of three becomes two, the first tile goes from position 1 of 3 to position 1 of 2 with the same station. Today the loop notices the new string and builds a new modifier, which stationItem then compares. In the new code the string is compared directly: the mask becomes 26770, masking gives 8338 and the body runs. 26770 & 7168 is 2048, so the description lambda is rebuilt, while the action lambda is kept because the bits under 112 still read 16.

The restart path has to carry the new arguments as well. stationItemWithKey replays the call with the original flags, so it must receive the label and the description or a replay could not reproduce the tile. When the modifier is omitted, the replay still sees 16 in i2 and picks d_2.a_10 again, so the null the loop passes never reaches the sizing step. That is the convention addStationButton already follows for its own modifier.

Once the loop stops wrapping the lambda, invokeClick has no job. It does exactly what the wrapper in stationItem already gets from invokeAction, and it is private, so it can go with the duplicate registration. The comments about where the click is wired, which flags the loop passes and what bit 4 means would all become false, so they are rewritten with the code.

Nothing changes for code outside the class. The repository wrapper calls the public stationModuleVariantB with its own flags and a 0 for the defaults, and that method's signature and masks are untouched. Inside the loop, the index given to the click handler, the order of the tiles and the add button that follows them also stay put. The one visible difference is meant: a tile has one click target, on its sized and shaped area, and that target is the labelled one.

A UI test should render a few stations and check that each tile exposes exactly one clickable, focusable element, with the expected label and description on that element. Moving focus forward from the first tile should reach the second tile directly, and activating a tile once should run its handler once. A further case should shrink the list and check that the remaining descriptions follow the new size, since that is what the wider masks protect.

@@ -242,9 +242,11 @@
     /**
      * Draws one station image inside an ImageContainer. The modifier is sized by
      * rememberScaledSize through e0_2.r, passed through c_2.b and a2.g_2.a, and then given a
-     * lambda that runs function0 through b0_2.j. Bit 4 of i2 marks the modifier as omitted.
-     */
-    private static final void stationItem(final Station station, final v50.a_2 function0, d_2 d_2Var, l_2 composer, int i, int i2) {
+     * lambda that runs function0 through b0_2.j, labelled with onClickLabel. u_2.a comes last and
+     * attaches contentDescription. This is the only place where a station's click is wired. Bit 16
+     * of i2 marks the modifier as omitted.
+     */
+    private static final void stationItem(final Station station, final v50.a_2 function0, final String onClickLabel, final String contentDescription, d_2 d_2Var, l_2 composer, int i, int i2) {
         d_2 d_2Var2;
         int i3;
         d_2 d_2VarK;
@@ -257,20 +259,26 @@
         if ((i & 48) == 0) {
             i3 |= composerI.D(function0) ? 32 : 16;
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
+        if ((i & 384) == 0) {
+            i3 |= composerI.U(onClickLabel) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composerI.U(contentDescription) ? 2048 : 1024;
+        }
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
             d_2VarK = d_2Var;
         } else {
             d_2VarK = d_2Var;
-            if ((i & 384) == 0) {
-                i3 |= composerI.U(d_2VarK) ? 256 : 128;
-            }
-        }
-        // 147 is 128 | 16 | 2 | 1 and 146 is 128 | 16 | 2. From carouselFeedItems, which passes i
-        // = 0 and i2 = 0, the mask equals 146 only when all three checks took their lower value
-        // (2, 16 and 128) and bit 0 is clear.
-        if (composerI.o((i3 & 147) != 146, i3 & 1)) {
-            if ((i2 & 4) != 0) {
+            if ((i & 24576) == 0) {
+                i3 |= composerI.U(d_2VarK) ? 16384 : 8192;
+            }
+        }
+        // 9362 is 8192 | 1024 | 128 | 16 | 2 and 9363 adds bit 0. From carouselFeedItems, which
+        // passes i = 0 and i2 = 16, the masked value equals 9362 only when all four checks took
+        // their lower value (2, 16, 128 and 1024); the omitted modifier always supplies 8192.
+        if (composerI.o((i3 & 9363) != 9362, i3 & 1)) {
+            if ((i2 & 16) != 0) {
                 d_2Var2 = d_2.a_10;
             } else {
                 d_2Var2 = d_2VarK;
@@ -293,7 +301,20 @@
                 };
                 composerI.t(objB);
             }
-            d_2 d_2VarJ = androidx.compose.foundation.b0_2.j(d_2VarG, false, null, null, null, (v50.a_2) objB, 15, null);
+            d_2 d_2VarJ = androidx.compose.foundation.b0_2.j(d_2VarG, false, onClickLabel, null, null, (v50.a_2) objB, 13, null);
+            // 7168 covers bits 1024, 2048 and 4096. The result is exactly 2048 only when
+            // composerI.U(contentDescription) returned true.
+            boolean zU = (i3 & 7168) == 2048;
+            Object objB2 = composerI.B();
+            if (zU || objB2 == l_2.a.a()) {
+                objB2 = (v50.l_2) semanticsPropertyReceiver -> {
+                    j0_2 unitApplyContentDescription = applyContentDescription(contentDescription, (f0_2) semanticsPropertyReceiver);
+                    return unitApplyContentDescription;
+                };
+                composerI.t(objB2);
+            }
+            // The description is attached after the labelled click, never before it.
+            d_2VarJ = u_2.a(d_2VarJ, (v50.l_2) objB2);
             // The image is drawn by stationItemContent, which reads only the station, so function0
             // stays out of the inner lambda.
             ImageContainerKt.ImageContainer(d_2VarJ, 0.0f, r1.h_2.d(-569060450, true, (p_2) (composer2, i4) -> {
@@ -312,7 +333,7 @@
         if (recomposeScopeL != null) {
             final d_2 d_2Var3 = d_2VarK;
             recomposeScopeL.a((composer2, i4) -> {
-                j0_2 unitStationItem = stationItemWithKey(station, function0, d_2Var3, i, i2, (l_2) composer2, (Integer) i4);
+                j0_2 unitStationItem = stationItemWithKey(station, function0, onClickLabel, contentDescription, d_2Var3, i, i2, (l_2) composer2, (Integer) i4);
                 return unitStationItem;
             });
         }
@@ -471,8 +492,8 @@
         return j0_2.a;
     }
 
-    private static final j0_2 stationItemWithKey(Station station, v50.a_2 function0, d_2 d_2Var, int i, int i2, l_2 composer, int i3) {
-        stationItem(station, function0, d_2Var, composer, g3_2.a(i | 1), i2);
+    private static final j0_2 stationItemWithKey(Station station, v50.a_2 function0, String onClickLabel, String contentDescription, d_2 d_2Var, int i, int i2, l_2 composer, int i3) {
+        stationItem(station, function0, onClickLabel, contentDescription, d_2Var, composer, g3_2.a(i | 1), i2);
         return j0_2.a;
     }
 
@@ -518,37 +539,15 @@
                     composer.t(objB);
                 }
                 // onModuleItemClick$default receives the zero-based index and the action. The
-                // lambda it returns is used both by the outer modifier built here and by
-                // stationItem's own b0_2.j lambda.
+                // lambda it returns is wired once, by stationItem, together with the label and the
+                // description built here.
                 final v50.a_2 function0OnModuleItemClick = ModuleItemClickHandler.onModuleItemClick$default(moduleItemClickHandler, Integer.valueOf(i3), null, (v50.a_2) objB, 2, null);
                 final String strRadioItemContentDescription = StationModuleVariantA.getRadioItemContentDescription(station.getName(), i2, stationRepository.getProgramsFlow().size(), composer, 0);
                 String strRadioItemOnClickLabel = StationModuleVariantA.getRadioItemOnClickLabel(station.getName(), composer, 0);
-                d_2.a_2 a_2Var = d_2.a_10;
-                d_2 d_2Var = a_2Var;
-                boolean zU2 = composer.U(function0OnModuleItemClick);
-                Object objB2 = composer.B();
-                if (zU2 || objB2 == l_2.a.a()) {
-                    objB2 = (v50.a_2) () -> {
-                        j0_2 unitInvokeClick = invokeClick(function0OnModuleItemClick);
-                        return unitInvokeClick;
-                    };
-                    composer.t(objB2);
-                }
-                // b0_2.j receives strRadioItemOnClickLabel and the invoke lambda. u_2.a then
-                // attaches the semantics lambda that writes strRadioItemContentDescription.
-                d_2 d_2VarJ = androidx.compose.foundation.b0_2.j(d_2Var, false, strRadioItemOnClickLabel, null, null, (v50.a_2) objB2, 13, null);
-                boolean zU3 = composer.U(strRadioItemContentDescription);
-                Object objB3 = composer.B();
-                if (zU3 || objB3 == l_2.a.a()) {
-                    objB3 = (v50.l_2) semanticsPropertyReceiver -> {
-                        j0_2 unitApplyContentDescription = applyContentDescription(strRadioItemContentDescription, (f0_2) semanticsPropertyReceiver);
-                        return unitApplyContentDescription;
-                    };
-                    composer.t(objB3);
-                }
-                // stationItem gets i = 0 and i2 = 0, so it queries the state of every argument,
-                // including this caller-built modifier.
-                stationItem(station, function0OnModuleItemClick, u_2.a(d_2VarJ, (v50.l_2) objB3), composer, 0, 0);
+                // stationItem gets i = 0, so it queries the state of the station, the lambda and
+                // both strings. i2 = 16 marks the modifier as omitted, so the null here is replaced
+                // by d_2.a_10 inside stationItem.
+                stationItem(station, function0OnModuleItemClick, strRadioItemOnClickLabel, strRadioItemContentDescription, null, composer, 0, 16);
             }
             composer.P();
             boolean zU4 = composer.U(stationRepository);
@@ -578,11 +577,6 @@
         return j0_2.a;
     }
 
-    private static final j0_2 invokeClick(v50.a_2 function0) {
-        function0.invoke();
-        return j0_2.a;
-    }
-
     private static final j0_2 applyContentDescription(String str, f0_2 semanticsPropertyReceiver) {
         w50.t_2.g(semanticsPropertyReceiver, "$this$clearAndSetSemantics");
         // Passes the description string, built once per item in carouselFeedItems, to d0_2.b0 on
